Extracting a new bundle into a folder that already holds an earlier one leaves the earlier files in place. Entries in the new zip overwrite files of the same name, but anything the new archive no longer contains stays behind, so the destination ends up as a mix of old and new bundles. Callers should be able to ask for the destination's existing contents to be removed before extraction, without deleting the folder itself. Callers that do not ask must see exactly today's behaviour.

Today onJSBundleLoadedFromServer opens the zip in a try-with-resources header, makes sure the destination directory exists, computes the canonical destRoot, and then walks the entries. Directory entries become folders and file entries are copied through pipe into a FileOutputStream. That stream truncates a file that is already there, so a same-named entry replaces old content. Nothing in the method ever deletes anything, though. If the directory already exists, the only thing that happens to it is that new files are written over it.

For a bundle that gets replaced on each download, that is a gap. Say /data/out holds index.bundle, assets/old.png and assets/shared.png from a previous extraction, and the new zip holds index.bundle, assets/new.png and assets/shared.png. Under the present lines the result is index.bundle (new), assets/new.png, assets/shared.png (new) and also assets/old.png, which no current code path would ever remove. Over several updates, stale assets pile up, and a bundle that looks files up by directory listing could pick up leftovers.

What I want is an option that clears the contents of the destination before the entries are written. With the option on, the same example ends with exactly index.bundle, assets/new.png and assets/shared.png under /data/out. Without it, the result is the four files above, just as now.

I am keeping the two-argument method with its current signature and making it delegate with the option off. The app activity and the HTTP test both call the two-argument form, so they compile and behave as before. The new three-argument method carries a boolean clearDest and holds the existing body unchanged, apart from the clearing step. I considered clearing inside the entry loop, per folder as it is first seen, but that would only clean folders the new archive mentions. Stale top-level files and whole stale folders would survive, and that is the case that matters most.

Where the clearing runs is the important decision. I put it after the ZipInputStream has been opened, in the branch where the directory already exists. If filePath points at a missing or unreadable file, the FileInputStream constructor throws in the try-with-resources header. The catch then prints the stack, and the old bundle is still intact. If the directory does not exist, the existing mkdirs branch runs and there is nothing to clear, so the two branches fit an if / else if naturally. The directory itself is kept, which leaves its permissions and identity alone and keeps the later getCanonicalPath call and the destRoot prefix check working exactly as they do now.

There is a cost I accept rather than hide. Once clearing has happened, a zip that fails halfway through reading leaves a partial new bundle and no old one. That already matches the header comment's statement that an exception stops extraction and written files stay in place. Clearing just widens it, and I mention this in the method's documentation. Extracting into a staging folder and swapping it in would avoid this, but that is a larger restructuring than this option needs.

The deletion helper needs some care. A plain recursive delete that follows every directory would, if the destination contained a symbolic link to a directory elsewhere, empty that other directory too. So deleteContents checks Files.isSymbolicLink before recursing and deletes links as links only. That needs java.nio.file.Files from the standard library, which means one new import. The helper goes depth-first: it recurses into real subdirectories and then calls delete on each child. A directory whose contents could not all be removed then fails its own delete, which is logged with SuperLog.e in the same style as the existing "mkdir ... result ..." messages.

For failures, the helper returns a boolean and keeps going after a child it cannot delete, instead of stopping at the first one. A leftover file is not fatal, since extraction can still overwrite or add around it, so I do not abort. The method logs "clear <dest> result <bool>" so a partial clear shows up next to the mkdir lines. If dest exists but is a regular file, listFiles returns null. The helper returns false without touching anything, and extraction then fails in the loop the same way it does today.

The new code throws no checked exception. Files.isSymbolicLink can only throw a SecurityException, and that would land in the existing catch of Exception and be printed like any other failure. The error handling stays in the file's one existing channel.

The class header comment currently describes extraction as purely additive, so I am extending it to say callers may ask for existing contents to be deleted first, and that by default they are kept. The pipe comments and the comments about the zip stream staying open are unaffected. The overwrite remark about FileOutputStream truncating is still accurate.

A test should pin down several behaviours. With a pre-populated destination and clearing on, a file absent from the archive is gone afterwards and every archive entry is present. With the two-argument call, that same file survives, as it does now. With a missing zip path and clearing on, the pre-existing contents are untouched. A case with a symbolic link inside the destination pointing at an outside directory should show the link removed and the outside directory's files still present. Finally, the destination directory itself should still exist after clearing, even when the archive is empty.

@@ -3,7 +3,9 @@
  * Entries whose canonical path falls outside that directory are skipped. Entries are read one
  * after another from a single ZipInputStream. Each file is copied by pipe, which closes the file
  * but leaves the zip stream open for the next entry. Try-with-resources closes the zip stream. Any
- * exception is printed and stops extraction, and files already written stay in place.
+ * exception is printed and stops extraction, and files already written stay in place. Callers may
+ * ask for the destination's existing contents to be deleted before extraction; by default they are
+ * kept and only overwritten where the archive has an entry of the same name.
  */
 package com.fenrivan.http;
 
@@ -16,17 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipHelper {
 
     public void onJSBundleLoadedFromServer(String filePath, String dest) {
+        onJSBundleLoadedFromServer(filePath, dest, false);
+    }
+
+    /**
+     * Extracts the zip at filePath into dest. When clearDest is true, everything already inside
+     * dest is deleted first, so files the new archive no longer contains do not linger from an
+     * earlier extraction. dest itself is kept. Clearing only starts once the zip file has been
+     * opened, so a missing archive leaves the old contents alone; an archive that fails part way
+     * through still leaves only the entries written so far.
+     */
+    public void onJSBundleLoadedFromServer(String filePath, String dest, boolean clearDest) {
         try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(filePath))) {
 
             File file = new File(dest);
             if (!file.exists()) {
                 SuperLog.e("mkdir " + dest + " result " + file.mkdirs());
+            } else if (clearDest) {
+                SuperLog.e("clear " + dest + " result " + deleteContents(file));
             }
             // The trailing separator keeps a sibling such as /data/out2/x from passing the prefix
             // check for /data/out.
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Symbolic links are deleted as links and
+     * never followed, so nothing outside dir is touched. Returns false if any child could not be
+     * deleted; the remaining children are still attempted.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                result &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                SuperLog.e("delete " + child.getAbsolutePath() + " failed");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies in 2 KB chunks and closes both streams, but only when copying succeeds.
      */
     private void pipe(InputStream in, OutputStream out) throws IOException {
